Installing several certificates into a file key store while changing its password fails from the second certificate onward. After the first certificate the file already has the new password, but the next install still opens it with the old one and reports a wrong password. All certificates in the list should be installed. Each key store file should then end up under the new password, changed once.

Today setX509CertToKeyStoreAndChangePassword loops over the "<@>"-separated certificates. For each one it calls setX509Certificate with the current `password`. On a file storage it then immediately calls changePassword on the returned value `ir`, moving that file from `password` to `newPassword`. The loop never updates `password`. So when two certificates go into the same key store file, which is probably the usual case since both installs receive the same `container`, the second install opens a file that has already been re-keyed. It does so with the stale password. The ProviderUtilException catch then maps WRONG_KEYSTORE_PASSWORD to SETCERT_WRONG_PASSWORD and records a try count for a failure the caller never caused.

Take "A<@>B" for container "k.p12" with newDefaultPassword "123" and newPassword "456". Assume setX509Certificate probably returns the file path "k.p12" both times. Today A is installed with "123" and the file is changed to "456". B is then installed with "123", which fails, and the call returns SETCERT_WRONG_PASSWORD. After the fix, A and B are both installed with "123". "k.p12" is changed to "456" once, and the result is "k.p12<@>k.p12", joined exactly as before.

I see two ways to fix this. One is to switch `password` to the new value after the first change. That mutates the shared field the other helpers read. It also still calls changePassword again on the same file, with the new password passed as the old one. The other way is to install everything first and change passwords afterwards. I prefer the second. I collect the returned containers in a LinkedHashSet, only for non-token storages, which dedupes files and keeps them in install order. After the loop I call changePassword once per distinct file. If setX509Certificate ever returns different files per certificate, each of them still gets re-keyed, so the behaviour described in the method's javadoc stays true. Tokens still never go through changePassword. This needs imports for Set and LinkedHashSet next to the existing java.util.Enumeration import.

Error handling stays as it is. A failure from changePassword still lands in the same ProviderUtilException catch or the general catch, so a null `newPassword` still ends as SETCERT_COMMON. The difference is that this now happens after all installs rather than after the first. The comment in that catch mentions changePassword stopping the loop, which is no longer accurate, so I reword it. The comment explaining changePassword moves to the new second loop. A change failure partway through the distinct files leaves earlier files re-keyed, just as per-iteration changes did before.

A test should install two certificates into one PKCS12 file through this method. It should assert that the result contains both install results joined by "<@>" and that the file opens with newPassword. It should also assert that tryCount is not touched. A second case with a single certificate should behave exactly as today. A token storage case should confirm no password change is attempted.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.smartcardio.CardException;
 import javax.swing.JFrame;
@@ -458,24 +460,30 @@
         if (rw == null) {
             try {
                 String result = null;
+                // Every install opens the file with the current password, so file storages are
+                // moved to newPassword only after all certificates are in, each file only once.
+                Set<String> changedContainers = new LinkedHashSet<String>();
                 for (String certPem : certPemArray) {
                     X509Certificate cert = X509Util.getX509Certificate(certPem,provider);
                     String ir = kz.gov.quaberex.provider.utils.KeyStoreUtil.setX509Certificate(storage, container, password, cert, provider);
-                    // For file storages the value setX509Certificate returns is passed as the
-                    // container of changePassword, moving that file from the current password to
-                    // newPassword, so newPassword must be non-null there. Tokens keep their PIN.
                     if (!storage.isToken()) {
-                        kz.gov.quaberex.provider.utils.KeyStoreUtil.changePassword(storage, ir, password, newPassword.toCharArray(), provider);
+                        changedContainers.add(ir);
                     }
                     
                     result = (result == null) ? ir : result + "<@>" + ir; 
                 
                 }
+                // For file storages each value setX509Certificate returned is passed as the
+                // container of changePassword, moving that file from the current password to
+                // newPassword, so newPassword must be non-null there. Tokens keep their PIN.
+                for (String changedContainer : changedContainers) {
+                    kz.gov.quaberex.provider.utils.KeyStoreUtil.changePassword(storage, changedContainer, password, newPassword.toCharArray(), provider);
+                }
                 rw = new ResultWrapper();
                 rw.setResult(result);
             } catch (ProviderUtilException pue) {
                 // Mapped the same way as in setX509CertToKeyStore, including a failure from
-                // changePassword, which can also stop the loop.
+                // changePassword, which runs after the installs and stops any remaining changes.
                 BundleLog.LOG.log(LogService.LOG_ERROR, null, pue);
                 if (pue.getCode().equals(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD)) {
                     this.setTryCount(pue.getTryCount());
